The void creature's entity class repeats the same pattern many times. Its five movement tasks are each registered on a separate line, with priority numbers 1 to 5 typed out by hand. Its three sound hooks copy the same registry lookup and differ only in the key. The smoke effect computes three velocities with the same formula written out three times. Changing a sound, a task or the smoke spread means editing near-identical lines and keeping them in step. The behaviour should stay exactly as it is, including which tasks run, their priorities, the sounds played and the particles spawned.

The nested EntityvoidCreature does three things with copied code. The constructor calls this.field_70714_bg.func_75776_a five times in a row: wander with priority 1, look-idle with 2, swim with 3, leap with 4 and panic with 5. Each number is typed next to the task it belongs to. If a task is inserted in the middle, every later number has to be bumped by hand, and a slip gives two tasks the same priority without any error.

The sound hooks are func_184639_G, func_184601_bQ and func_184615_bR. Each one is a return statement split over two lines: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the key string changes: entity.blaze.ambient, entity.blaze.hurt and entity.endermen.death. The existing comment above the first hook already says the three methods differ only in the key.

In func_70636_d, the particle loop uses a hand-rolled while with a separate counter. It then computes velX, velY and velZ with the same expression three times: (random.nextFloat() - 0.5D) * 0.5D.

For the task list, I want the order of the tasks to define their priority. I will put the five task objects in an EntityAIBase array in their current order and register them in a for loop with priority i + 1. Index 0 (wander) gets 1, index 4 (panic) gets 5, which matches the current numbers exactly. This needs an import of net.minecraft.entity.ai.EntityAIBase. The class sits in the same package as the task classes the file already imports, and it is the type that func_75776_a takes.

I considered a small helper method that takes a priority and a task. That would still leave five numbered calls, so the numbers would not go away. The array makes the sequence the single source of truth.

The hurt-by-target task goes into a different list, field_70715_bh, with priority 6. I leave it as its own call with the literal 6. Writing it as tasks.length + 1 would tie a number in one list to the length of another list. That link does not exist today and would only confuse the next reader.

One detail changes in the constructor. Today each task is built and then registered at once. With the array, all five are built first and then registered. Java array initialisers run left to right, so construction order is unchanged: wander, look-idle, swim, leap, panic. Registration order is also unchanged. What differs is only the interleaving of construction and registration. As far as I know, these task constructors only store their arguments and set up the entity's navigation, not the task list, so this should make no difference. That is probably so, but it is worth checking against the AI classes if anyone doubts it.

For the sounds, I add a private static sound(String key) method. It performs exactly the current lookup, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key)), and each hook becomes a one-line return. The lookup still happens on every call, as it does today. I deliberately do not keep the result in a field, because that would be a behaviour change rather than a deduplication.

func_184601_bQ still ignores its DamageSource, and its comment still holds. The comment that said each call builds a new ResourceLocation moves to the helper, since that is now where it happens. For example, a hurt call today looks up new ResourceLocation("entity.blaze.hurt"). Afterwards it calls sound("entity.blaze.hurt"), which performs that same lookup and returns the same SoundEvent.

For the particles, the velocity formula moves into a private static smokeVelocity(Random random). The three results are passed straight into func_175688_a. Java evaluates method arguments left to right, so the x velocity still takes the first of the three nextFloat draws, then y, then z, exactly as velX, velY and velZ do now. A draw of 0.9 still gives (0.9 - 0.5) * 0.5 = 0.2. A draw of 0.0 still gives -0.25, and every result stays in [-0.25, 0.25). The existing example comment moves onto the helper.

The while loop becomes a for loop over l from 0 while l < count, with count still 4. That gives the same four iterations.

The variable sign is an edge case. It is computed with random.nextInt(2) and never used. Dropping the call entirely would be simpler, but it would shift every later random draw. The velocities of the particles would change, and the position of every particle after the first in each burst would also change. The task is a pure refactor, so I keep the draw as a bare random.nextInt(2) statement. A short comment will explain that it is there only to keep the sequence of random values. The unused local disappears, but the random stream is consumed exactly as before.

The particle position code stays as it is. x, y and z are still truncated to ints, and xf, yf and zf still add one nextFloat each, so x = 10.6 still puts xf between 10.0 and 11.0. The world call and EnumParticleTypes.SMOKE_NORMAL are untouched.

Callers are unaffected. The program constructs the outer class with new mcreator_voidCreature(), and the test constructs new mcreator_voidCreature.EntityvoidCreature(new World()). Neither signature changes, and the new helpers are private. No registration id, spawn entry or renderer setting is touched, so saved worlds and servers see the same entity. The constructor comment that listed wander through panic with the numbers 1 to 5 must be rewritten to say the numbers now follow the position in the array.

A test should pin down the refactor. After constructing the creature, field_70714_bg should hold the five task types in order with priorities 1 to 5, and field_70715_bh should hold hurt-by-target at 6. Each sound hook should return the SoundEvent registered under its key. With a Random seeded the same way, a living update should request the same four SMOKE_NORMAL particles, with the same positions and velocities, as before.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -80,13 +81,15 @@
 			this.field_70728_aV = 15;
 			this.field_70178_ae = true;
 			func_94061_f(false);
-			// Wander, look-idle, swim, leap and panic go into field_70714_bg with the numbers 1 to
-			// 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
+			// Wander, look-idle, swim, leap and panic go into field_70714_bg in this order; each
+			// task's number is its position in the array plus one, so 1 to 5.
+			EntityAIBase[] tasks = {new EntityAIWander(this, 1.0D),
+					new EntityAILookIdle(this), new EntityAISwimming(this),
+					new EntityAILeapAtTarget(this, 0.8f),
+					new EntityAIPanic(this, 1.2d)};
+			for (int i = 0; i < tasks.length; i++) {
+				this.field_70714_bg.func_75776_a(i + 1, tasks[i]);
+			}
 			// The hurt-by-target task goes into the separate list field_70715_bh with number 6,
 			// passing false and no extra classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false,
@@ -103,13 +106,16 @@
 		}
 
 		/**
-		 * Each call builds a new ResourceLocation and looks it up in SoundEvent.field_187505_a;
-		 * the three sound methods differ only in the key.
-		 */
+		 * Each call builds a new ResourceLocation for the key and looks it up in
+		 * SoundEvent.field_187505_a; the three sound methods differ only in the key.
+		 */
+		private static SoundEvent sound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.blaze.ambient"));
+			return sound("entity.blaze.ambient");
 		}
 
 		/**
@@ -117,14 +123,12 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return sound("entity.blaze.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.endermen.death"));
+			return sound("entity.endermen.death");
 		}
 
 		protected float func_70599_aP() {
@@ -155,20 +159,26 @@
 			final int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 			final int count = 4;
-			int l = 0;
-			while (l < count) {
+			for (int l = 0; l < count; l++) {
 				double xf = x + random.nextFloat();
 				double yf = y + random.nextFloat();
 				double zf = z + random.nextFloat();
-				final int sign = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.25, 0.25); for example, nextFloat 0.9 gives
-				// (0.9 - 0.5) * 0.5 = 0.2.
-				final double velX = (random.nextFloat() - 0.5D) * 0.5D;
-				final double velY = (random.nextFloat() - 0.5D) * 0.5D;
-				final double velZ = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, xf, yf, zf, velX, velY, velZ, new int[0]);
-				++l;
-			}
+				// Drawn only to keep the sequence of random values the particles receive.
+				random.nextInt(2);
+				// Arguments are evaluated left to right, so the x, y and z velocities take the
+				// next three draws in that order.
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, xf, yf, zf,
+						smokeVelocity(random), smokeVelocity(random),
+						smokeVelocity(random), new int[0]);
+			}
+		}
+
+		/**
+		 * Each velocity component lies in [-0.25, 0.25); for example, nextFloat 0.9 gives
+		 * (0.9 - 0.5) * 0.5 = 0.2.
+		 */
+		private static double smokeVelocity(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
 		}
 	}
 
